The offline downloads always run the same way: six download threads, the player library's own limits on parallel downloads and retries, and platform job id 1. An app that includes the downloads module can change none of this. It cannot go easier on a weak device, and if it already uses job id 1 for another job, it cannot avoid the clash. Let the app choose the thread count, the parallel download limit, the retry count and the job id when it sets up the module. Reject impossible counts at once with a clear message. An app that chooses nothing must get today's behaviour.

The download setup is fixed inside `DownloadsModule`. Its private companion holds two constants, `JOB_ID = 1` and `DOWNLOAD_THREADS = 6`. `providesPlatformScheduler` passes the first to `PlatformScheduler`, and the `DownloadManager` provider passes the second to `Executors.newFixedThreadPool`. The only thing that provider sets on the manager afterwards is `requirements`, so the parallel download limit and the retry count stay at whatever media3 starts with. An app that includes the module has no way to influence any of these four values.

The job id is the clearest gap, because the comment on `providesPlatformScheduler` already warns about it: another job in the app with the same id would clash. The module uses 1, which is also the first number anyone is likely to choose for a job of their own. Today the only remedy is to renumber the other job, and that may be impossible if it belongs to a library.

The other three values decide how hard downloads press on a device. Six threads may suit a recent phone and be too many for a cheap tablet that is also playing video. The thread count alone is not enough either, because the manager separately limits how many downloads are active at once. Someone who wants one download at a time needs `maxParallelDownloads`, and someone on poor networks needs `minRetryCount`. Both are ordinary properties of `DownloadManager`, so the module only has to set them.

I want the values to arrive through the module's constructor, in one small class called `DownloadSettings`. Dagger supports this directly: a module that carries state can be built by the app and given to the component's builder. The generated factories for the tracker and the platform scheduler already work with a `DownloadsModule` instance, so the providers can read a property of that instance without any change to their signatures.

The alternative would be to inject the settings as a binding, in the way `requirements` reaches the manager. I decide against it because every component that includes this module would then have to provide the new type, or its graph would stop compiling. With the constructor, only an app that wants different values has to do anything.

The module must still be constructible without arguments, since that is how Dagger creates it when no instance is supplied. A default value on the constructor parameter would normally give the JVM class such a constructor as well, but I prefer to write it as an explicit secondary constructor. Dagger relies on it, so it should be plain in the source, with a comment saying why it has to stay.

The defaults have to reproduce the present behaviour. The thread count and job id constants move into the companion of `DownloadSettings` with the same values, 6 and 1. The other two defaults point to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` and `DownloadManager.DEFAULT_MIN_RETRY_COUNT` instead of copied numbers. In the media3 releases I know these are 3 and 5, and they are the values a new manager starts with, so assigning them has no effect. If the library changes them later, the module follows, just as it would today.

Take an app that wants gentle downloads and asks for 2 threads and 1 parallel download. Under the present lines it has nowhere to say so: the pool has 6 threads and the manager keeps its own limit, normally 3. Under the new lines `newFixedThreadPool` receives 2 and the manager's `maxParallelDownloads` becomes 1, while the retry count and job id keep their defaults. Similarly, an app that sets `schedulerJobId` to 42 gets a `PlatformScheduler` with id 42, where the present code always passes 1.

Impossible values need a decision. A pool of 0 threads is already refused by `newFixedThreadPool`, but its `IllegalArgumentException` carries no useful text, and it would only surface when Dagger first builds the manager, far from where the number was written. I therefore check in the `init` block of `DownloadSettings`. With `downloadThreads` set to 0, creating the settings fails with "downloadThreads must be at least 1 but was 0". The parallel limit must also be at least 1, while the retry count may be 0, because not retrying is a legitimate choice.

I leave two combinations unchecked on purpose. Fewer threads than parallel downloads is wasteful but not wrong, because the active downloads simply wait for each other's work in the shared pool. Rejecting it would also trip an app that lowers only the thread count to 2 and keeps the default parallel limit. The job id has no check because any integer can be a valid one, and the module cannot know which ids the rest of the app uses. The property comments explain both points.

Changing the job id between two releases of an app has a consequence worth documenting. A job scheduled under the old id is not cancelled by a scheduler that uses the new one, so it may still fire once after the update. That only affects an app that changes the number deliberately, and the default stays at 1, so I put a warning on the property and do not attempt a migration.

The settings are immutable and read when the bindings are created. The `DownloadManager` is a singleton and its pool is sized once, so a value that could change later would mislead callers. The manager's own setters remain available, and if other code already sets the parallel limit or retry count after obtaining the manager, that later call still wins. It is worth checking whether anything does, since an app could then wonder why its setting has no effect.

Several comments would become false and have to change too. The file comment should say where the pool size, limits and job id come from, the scheduler's comment names `JOB_ID`, and the manager's comment names `DOWNLOAD_THREADS` with its value. With the constants moved, the module's private companion has no purpose left. Nothing outside the class can have used it, so it can go.

Tests should first pin the defaults: `DownloadSettings()` holds 6 threads, job id 1 and the two library defaults, and `DownloadsModule()` still compiles and works. A second test should build the manager from custom settings and read back `maxParallelDownloads` and `minRetryCount`, with `requirements` still set to the injected value. A third should schedule through the platform scheduler with a custom id and look for that id among the pending jobs. Last come the limits: 0 threads, 0 parallel downloads and -1 retries throw, while 1, 1 and 0 are accepted. It also remains to be checked that the app's component lets a module instance be passed in, which Dagger's generated builder normally does.

@@ -1,6 +1,8 @@
 /*
  * Dagger bindings for offline downloads. The DownloadManager is built on the shared database,
- * cache and HTTP data source, with a fixed thread pool and the injected Requirements. The wrapper,
+ * cache and HTTP data source, with a fixed thread pool and the injected Requirements. The size of
+ * that pool, the limit on parallel downloads, the retry count and the scheduler's job id come from
+ * DownloadSettings, which the app can hand to the module. The wrapper,
  * tracker and request sender reach it through DownloadManagerWrapper, while ItvDownloadService
  * gets it injected directly. Preparation is a separate chain: a helper factory over the data
  * source cache and a renderers factory feeds DownloadPreparationManagerImpl, together with the
@@ -41,9 +43,18 @@
  * The offline downloads: media3's [DownloadManager] (one for the app: [ItvDownloadService] and the
  * tracker must see the same downloads), its scheduler, preparation, tracking and the request
  * sender. Included by the app's aggregator module.
+ *
+ * An app that wants something other than the defaults creates the module with its own
+ * [DownloadSettings] and passes it to the component's builder.
  */
 @Module
-class DownloadsModule {
+class DownloadsModule(private val settings: DownloadSettings) {
+
+    /**
+     * The module with the default settings. Dagger uses this constructor when the component is
+     * given no instance of the module, so it has to stay.
+     */
+    constructor() : this(DownloadSettings())
 
     /**
      * Singleton, so every user of TrackSelector shares one DefaultTrackSelector built from the
@@ -85,14 +96,18 @@
     internal fun providesStorageProvider(): StorageProvider = StorageProviderImpl()
 
     /**
-     * JOB_ID is the job id the platform job scheduler knows this scheduler by; another job in the
-     * app with the same id would clash with it.
-     */
-    @Provides
-    internal fun providesPlatformScheduler(context: Context): PlatformScheduler = PlatformScheduler(context, JOB_ID)
-
-    /**
-     * Downloads run on a fixed pool of DOWNLOAD_THREADS (6) threads. The Requirements set here
+     * schedulerJobId is the job id the platform job scheduler knows this scheduler by; another job
+     * in the app with the same id would clash with it. An app that already uses the default id
+     * chooses a free one in its [DownloadSettings].
+     */
+    @Provides
+    internal fun providesPlatformScheduler(context: Context): PlatformScheduler =
+        PlatformScheduler(context, settings.schedulerJobId)
+
+    /**
+     * Downloads share a fixed pool whose size, like the limit on parallel downloads and the retry
+     * count, comes from the [DownloadSettings]. They are applied once, when the singleton is
+     * created; later changes go through the manager itself. The Requirements set here
      * decide when the manager lets downloads run and when it holds them back.
      */
     @Provides
@@ -104,8 +119,17 @@
         httpDataSourceFactory: HttpDataSource.Factory,
         requirements: Requirements,
     ): DownloadManager =
-        DownloadManager(context, databaseProvider, simpleCache, httpDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS))
-            .apply { this.requirements = requirements }
+        DownloadManager(
+            context,
+            databaseProvider,
+            simpleCache,
+            httpDataSourceFactory,
+            Executors.newFixedThreadPool(settings.downloadThreads),
+        ).apply {
+            this.requirements = requirements
+            maxParallelDownloads = settings.maxParallelDownloads
+            minRetryCount = settings.minRetryCount
+        }
 
     /**
      * Unscoped, so each injection gets a new wrapper, but every wrapper wraps the singleton
@@ -161,12 +185,50 @@
         getExpiredProductionUseCase,
         logger,
     )
-
-    /**
-     * JOB_ID is passed to the PlatformScheduler; DOWNLOAD_THREADS sizes the manager's executor.
-     */
-    private companion object {
-        const val JOB_ID = 1
-        const val DOWNLOAD_THREADS = 6
+}
+
+/**
+ * How an app wants its offline downloads to run. Every value has a default, so an app names only
+ * the ones it changes. The values are read when the bindings are created and do not change
+ * afterwards.
+ *
+ * @throws IllegalArgumentException if a count is too small to work with.
+ */
+class DownloadSettings(
+    /**
+     * Threads in the pool that all active downloads share; at least 1. With fewer threads than
+     * [maxParallelDownloads], the active downloads wait for each other's work.
+     */
+    val downloadThreads: Int = DEFAULT_DOWNLOAD_THREADS,
+
+    /**
+     * Downloads that may be active at the same time; at least 1. The others stay queued.
+     */
+    val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+
+    /**
+     * Times a download is retried, at the least, before it counts as failed; 0 for no retries.
+     */
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+
+    /**
+     * Job id of the scheduler that restarts downloads; no other job in the app may use it. A job
+     * already scheduled under another id is not cancelled when an app update changes this value.
+     */
+    val schedulerJobId: Int = DEFAULT_SCHEDULER_JOB_ID,
+) {
+
+    init {
+        require(downloadThreads >= 1) { "downloadThreads must be at least 1 but was $downloadThreads" }
+        require(maxParallelDownloads >= 1) { "maxParallelDownloads must be at least 1 but was $maxParallelDownloads" }
+        require(minRetryCount >= 0) { "minRetryCount must not be negative but was $minRetryCount" }
+    }
+
+    /**
+     * The defaults that are this module's own; the other two are those of [DownloadManager].
+     */
+    companion object {
+        const val DEFAULT_DOWNLOAD_THREADS = 6
+        const val DEFAULT_SCHEDULER_JOB_ID = 1
     }
 }
